The target picker shows department names, employee names and positions as uniform plain text. When a user narrows the list by typing, nothing in a row shows why it matched, so similar entries are slow to tell apart.

Let the hosting screen pass the typed text to the adapter through `highlightMatches(query)`. Every occurrence of each typed word should then appear in bold in those three texts, ignoring case. Rows already on screen must follow each change of the query, and a blank query must restore plain text. Screens that never pass a query should look and behave as they do now.

Today `f` copies `departmentItem.department.name` into `groupLabel`, `employee.name` into `nameText` and `employee.position` into `positionText`, each as it stands. The adapter has no notion of what the user is looking for: its constructor takes three click handlers, and the rows depend only on the items. A screen that filters this list can therefore change which rows appear, but it cannot show which part of a row matched. For a picker that mixes people and departments, that is the information a user needs when several rows look alike.

The query has to reach the adapter somehow, and I see three routes. It could become a field of every item, which would make the item classes carry display state and would force the screen to rebuild the whole list for each typed character. It could be a constructor argument, but a query changes while the adapter lives. I prefer a public method, `highlightMatches(query)`, that the screen calls whenever the text changes. The constructor keeps its signature, so existing construction code needs no change.

Storing the query and reading it in `f` is not enough. Item changes are compared through `DIFF_CALLBACK`, and the query is not part of any item. A row that stays in the list while the user types one more letter has an equal item, so it is probably not bound again, and its bold range would stay at the previous query. The adapter must therefore update the rows that are already bound.

For that I keep a set of the holders that `f` has filled and walk through it when the words change. The set is backed by a `WeakHashMap`, so the adapter does not keep a holder alive once the `RecyclerView` has dropped it. A holder that waits for reuse may also be in the set. Restyling its old text is harmless, because `f` writes the new text and applies the current words again before the row is shown. Asking the base class to rebind everything would be the other way, but it would also reinstall every click listener and reset every visibility for what is only a text style.

The refresh does not need the item at all. Each `TextView` already holds the right characters, so I take `view.text.toString()`, build a fresh `SpannableString` from it and add `StyleSpan(Typeface.BOLD)` ranges. Because the copy starts from the bare string, the spans of the previous query disappear by themselves. The same function serves both the first bind and the later refresh, so the two cannot drift apart.

I split the query on whitespace and treat each word separately. People often type parts of a name or title in a different order from the one on screen, and a match on the whole phrase would mark nothing in that case. Splitting also disposes of leading and trailing spaces, since empty pieces are filtered out. This is only presentation: which rows are in the list remains the decision of whoever supplies the items. If the screen filters by some other rule, a row may appear without any bold text, and that is acceptable.

Take a department called "Sales and After-sales" and the query "sales". At present the label is plain, whatever the user typed. With the new code the search finds the word at index 0, continues from index 5 and finds it again at index 16, so the ranges 0 to 5 and 16 to 21 become bold. For an employee whose position is "Sales manager" and the query "man sa", the words are "man" and "sa", and they mark 6 to 9 and 0 to 2. The search compares with `ignoreCase = true`, while the displayed text keeps its own capitals.

A blank query gives an empty word list. If the view's text is not `Spanned`, the function returns at once, so a screen that never calls `highlightMatches` keeps the plain text that `f` assigned. If the view still carries spans from an earlier query, it receives an unstyled copy instead. A query that yields the same words as before, such as one with an extra trailing space, returns early and touches no row. Words that overlap, such as "sa" and "sales", only put bold on bold.

The position line needs a little care, because it is hidden when `jobTitle.isBlank()`. That test reads `jobTitle` and not the view, so styling the view does not affect it, and a non-empty word without whitespace finds nothing in a string of spaces. The info icon and the listeners are not involved either. The header comment should say that the words live outside the items, since that is the reason for the extra set.

A test should bind one department and one employee, call `highlightMatches`, and check the bold ranges without binding again. It should then switch to a second query and confirm that the first ranges are gone, and finally pass a blank query and expect no spans. Reusing a holder for another item while a query is active deserves a case as well, and so does binding without any query, where the text should remain an ordinary string.

@@ -3,12 +3,21 @@
  * three handlers. c turns each item's subtype into a RecentItemType ordinal. h turns that ordinal
  * back into the matching layout and holder. f then fills the holder for an item of that subtype,
  * so all three must agree on the EMPLOYEE and DEPARTMENT mapping. Item changes are compared
- * through DIFF_CALLBACK, which is handed to the base class.
+ * through DIFF_CALLBACK, which is handed to the base class. highlightMatches marks the searched
+ * words in the row texts. Those words are not part of the items, so DIFF_CALLBACK cannot notice
+ * them and the rows that are already bound are restyled directly.
  */
 package app.equipment2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import java.util.Collections
+import java.util.WeakHashMap
 import app.birthdays.ItemDiffCallback
 import ru.zalvevel.slp.util.inflateLayout as inflate
 import j6.j0_2
@@ -20,6 +29,12 @@
     val departmentClickListener: SelectTargetClickHandler,
     val notAllowedClickListener: SelectTargetSupplier
 ) : j0_2<SelectTargetItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    private var highlightTerms: List<String> = emptyList()
+
+    // Weak, so that a holder the RecyclerView has dropped is not kept alive by the adapter.
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
+
     override fun f(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -27,12 +42,14 @@
         // The cast assumes every stored item is a SelectTargetItem; the branch below is chosen by
         // the holder type that h created, not by checking the item again.
         val item = j(position) as SelectTargetItem
+        boundHolders.add(holder)
         if (holder is DepartmentViewHolder) {
             val departmentItem = item as DepartmentItem
             val clickListener = departmentClickListener
             val notAllowedListener = notAllowedClickListener
             holder.item = departmentItem
             holder.groupLabel.text = departmentItem.department.name
+            highlightTexts(holder)
             val notAllowedView = holder.infoIcon
             // Unavailable departments show the info icon, whose tap only calls
             // notAllowedClickListener; the row tap still passes the department to
@@ -49,6 +66,7 @@
             val jobTitleView = holder.positionText
             val jobTitle = employee.position
             jobTitleView.text = jobTitle
+            highlightTexts(holder)
             // A position that is blank, including one of spaces only, hides the position line.
             jobTitleView.visibility = if (jobTitle.isBlank()) View.GONE else View.VISIBLE
             holder.infoIcon.visibility = View.GONE
@@ -83,6 +101,46 @@
         }.ordinal
     }
 
+    /**
+     * Shows every occurrence of each word of [query] in bold, ignoring case, in the names and
+     * positions of all rows, including those already bound. A blank query removes the marking.
+     */
+    fun highlightMatches(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        for (holder in boundHolders) {
+            highlightTexts(holder)
+        }
+    }
+
+    private fun highlightTexts(holder: RecyclerView.ViewHolder) {
+        if (holder is DepartmentViewHolder) {
+            highlight(holder.groupLabel)
+        } else if (holder is EmployeeViewHolder) {
+            highlight(holder.nameText)
+            highlight(holder.positionText)
+        }
+    }
+
+    private fun highlight(view: TextView) {
+        // Without words there is only something to do if an earlier query left its spans behind.
+        if (highlightTerms.isEmpty() && view.text !is Spanned) return
+        val plainText = view.text.toString()
+        val highlighted = SpannableString(plainText)
+        for (term in highlightTerms) {
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = highlighted
+    }
+
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(29)
